The discharging screen only decides what to show when it resumes. If the charger is plugged in or pulled out while the screen stays open, the session banner and the stored-session figures stay as they were for the old state. Only the live block follows, and it lags the timer by up to two seconds. After unplugging, a banner meant for the charging case can stay up, and the newly finished session never appears. The screen should reload and redraw the stored session when the plug state changes while it is open, not only on the next resume.

Right now the stored-session half of this fragment is driven entirely by onResume. It reads the plug state with BatteryHelper.isCharging into a local that shadows the field, and picks a query from it. While charging it hides dischargeStatusWrap, fetches the latest session of any type and shows sessionTextWrap if one is found. While discharging it shows the live block, hides the banner and fetches the latest valid type-2 session. Afterwards fillData2 runs only for a type-2 session. Nothing else ever calls that logic, so whatever it decided holds until the fragment is paused and resumed again.

The battery receiver already learns about every plug or unplug, since ACTION_BATTERY_CHANGED arrives whenever the status changes. It only updates the charging field and batteryInfo, though. The timer task reads that field and hides or shows the live block, so the top half does catch up within one timer period. The session half never does. Take a user who opens the screen unplugged, with a type-2 session on record, and then plugs in. The timer hides the live block, but chargeSession is still the old type-2 session and the banner stays hidden. The charging path would have fetched the latest session and shown its banner. The reverse case is worse. If the screen was opened while charging and the latest session was type 2, sessionTextWrap is VISIBLE with "Showing session from …". After unplugging, the timer brings the live block back, but the banner stays up, although the discharging path always hides it. The session that the unplug probably just closed is also never looked up.

I want the receiver to rerun the same decision onResume makes, on the main thread, whenever the plug state it derives differs from the state the session block was last built for. To do that I move the body of onResume into its own method that takes the charging state as a parameter. onResume then only sets resumed and passes in BatteryHelper.isCharging(requireContext()), as it does today. It is deliberately not the field, whose comment says onResume never writes it, and I keep that true. The method first records, in a new nullable Boolean field, which state it is drawing for. The rest is the old body unchanged: the same visibility calls, the same two DAO queries, the same type check and the same fallback that hides the banner.

One alternative is to let the timer task notice the change, because it already branches on charging. I reject it. That task runs on the Timer thread, and the DAO calls here are made on the main thread in onResume today. Moving them onto the timer would change their threading, and I would still have to post every view change back. The receiver already runs on the main thread and already computes charging, so it is the natural place. Another alternative is to reload on every battery broadcast. But ACTION_BATTERY_CHANGED also fires for level, voltage and temperature changes, so it would hit the database every few seconds for nothing. Comparing against the recorded state limits the reload to real transitions.

The receiver checks three things before reloading: resumed is true, getView() is not null, and the recorded state is known and differs from the new charging value. resumed stays true from onResume until onStop, so a paused but still started fragment also refreshes. That matches what the timer does with the same flag. After onStop nothing reloads, and the next onResume reloads anyway. The null check on the recorded state covers the sticky broadcast delivered right after registerBatteryReceiver in onCreateView. That happens before the first onResume, when the views are bound but no state has been drawn yet. Skipping it there avoids a duplicate query that onResume is about to make anyway.

onDestroyView clears the recorded state back to null next to cancelling the timer. The receiver is unregistered in the same method, so a late call should not arrive. Still, when a new view is created from the back stack, the first broadcast on the new receiver must not compare against the state drawn for the old views. Clearing it makes the new view start from the same blank state as a first creation.

BatteryHelper.isCharging and the receiver might classify a status differently. The receiver counts BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, and isCharging probably uses its own rule, which I have not checked. If they disagree, for example on a full battery, the first broadcast after resume reloads once under the receiver's view. From then on both sides agree and nothing more happens. There is no loop, because the reload records the new state before the next comparison.

What stays the same: the early-exit branch of the timer still hides the live block, and the show branch still brings it back. On a transition the reload now sets dischargeStatusWrap directly and at once, and the next tick simply finds it already in the wanted state, so the two never fight. When the fragment resumes without any transition, exactly the same queries, visibility calls and fillData2 run as today. So the filled texts, such as the percentage, combined current and screen-off current, come out identical.

One known quirk carries over on purpose. If the new state has no type-2 session, fillData2 does not run, and the stat views keep the previous session's numbers behind a hidden banner. onResume behaves that way today and its comment says so. Clearing those views would change behaviour on ordinary resumes too, which this task does not ask for.

Several comments become false and need mending. The class header says onResume loads the stored session. The charging field's comment says onResume declares a local with the same name. The shadowing note inside onResume disappears with the local, and in the new method the parameter shadows the field instead, which I note there. onStop's comment says clearing resumed only affects the next timer tick, and it now also stops the receiver from reloading.

Two worked cases. Open the screen unplugged, with a valid type-2 session from 10:00 to 11:00, then plug in. Today the live block goes GONE on the next tick and the bottom half is untouched. With the change, the receiver computes charging as true against a recorded false and reloads for charging. The live block goes GONE immediately, the latest session of any type is fetched, and if it is type 2 the banner shows its span. Otherwise the banner is hidden. In the second case the screen opens while charging, the latest session is type 2 and the banner is visible, then the user unplugs. Today the banner stays visible under a returning live block. With the change, the reload for false hides the banner, shows the live block and refills from the latest valid type-2 session.

A test should pin down both transitions. Drive the resumed fragment with a battery-changed intent whose status flips from discharging to charging, and assert that dischargeStatusWrap is GONE without ticking the timer and that the banner matches the charging query. Then flip it back and assert the banner is GONE and the figures come from the type-2 session. It should also check that a second broadcast with the same status does not query again, and that a broadcast after onStop changes nothing. The existing assertions on percentUsageView, combineAmperesView, screenOffAmperesView and the live texts should still pass unchanged.

@@ -3,7 +3,8 @@
  * is resumed and not charging, it reads the average current on the timer thread and then posts the
  * current, wattage and average %/h to the views. Otherwise it hides the live block. A
  * battery-changed receiver keeps batteryInfo and the charging flag current for that task. onResume
- * loads the latest stored charge session, and fillData2 writes its totals when its type is 2.
+ * loads the latest stored charge session, the receiver loads it again whenever the plug state
+ * flips while the fragment is started, and fillData2 writes its totals when its type is 2.
  * onCreateView must bind the views before the task starts, and onDestroyView releases both the
  * receiver and the timer.
  */
@@ -89,10 +90,15 @@
     public boolean resumed = false;
     /**
      * Written only by the battery receiver on the main thread and read by the timer thread.
-     * onResume declares a local with the same name, so it never changes this field.
+     * onResume reads the plug state itself and passes it on, so it never changes this field.
      */
     public boolean charging = false;
     public BroadcastReceiver batteryReceiver;
+    /**
+     * Plug state the session block was last loaded for, or null before the first load of the
+     * current view. The receiver compares against it to reload only on a real plug or unplug.
+     */
+    public Boolean sessionShownForCharging = null;
 
 
     @Override
@@ -191,6 +197,9 @@
         // cancel stops further runs but lets a run already in progress finish.
         updateTimer.cancel();
         updateTimer = null;
+        // A recreated view starts blank, so its first broadcast must not compare against the
+        // state drawn for the old views.
+        sessionShownForCharging = null;
         super.onDestroyView();
     }
 
@@ -199,42 +208,16 @@
         super.onResume();
         resumed = true;
 
-        // This local shadows the field, which only the receiver updates.
-        boolean charging = BatteryHelper.isCharging(requireContext());
-        if (charging) {
-            // While charging, the live block is hidden and the latest session of any type is
-            // fetched. Its banner is shown here but hidden again below if the type is not 2.
-            dischargeStatusWrap.setVisibility(View.GONE);
-            chargeSession = ChargeSessionDatabase.getInstance(requireContext()).getChargeSessionDao().getLatestSession();
-            if (chargeSession != null) {
-                sessionTextWrap.setVisibility(View.VISIBLE);
-
-                LogUtil.logError("onResume()" + chargeSession.toString());
-            }
-        } else {
-            // While discharging, only the latest valid type-2 session is looked up, so the check
-            // below passes whenever one exists.
-            dischargeStatusWrap.setVisibility(View.VISIBLE);
-            sessionTextWrap.setVisibility(View.GONE);
-            chargeSession = ChargeSessionDatabase.getInstance(requireContext()).getChargeSessionDao().getLatestValidType2Session();
-        }
-
-        // Only type-2 sessions are filled. For example, a latest session of another type found
-        // while charging leaves the stats as they were and the banner hidden.
-        if (chargeSession != null && chargeSession.getType() == 2) {
-            fillData2();
-        } else {
-            //no matching session to show
-            sessionTextWrap.setVisibility(View.GONE);
-
-        }
-
+        // The plug state is read directly rather than taken from the field, which only the
+        // receiver updates and which may still hold a value from before the fragment stopped.
+        showSessionFor(BatteryHelper.isCharging(requireContext()));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing this makes the next timer tick hide the live block instead of updating it.
+        // Clearing this makes the next timer tick hide the live block instead of updating it,
+        // and stops the receiver from reloading the session until the next onResume.
         resumed = false;
     }
 
@@ -311,6 +294,40 @@
             dur = 0;
         }
         return dur;
+    }
+
+    public final void showSessionFor(boolean charging) {
+        // The parameter shadows the field. It is recorded so the receiver can tell when the plug
+        // state has moved away from what is drawn.
+        sessionShownForCharging = charging;
+        if (charging) {
+            // While charging, the live block is hidden and the latest session of any type is
+            // fetched. Its banner is shown here but hidden again below if the type is not 2.
+            dischargeStatusWrap.setVisibility(View.GONE);
+            chargeSession = ChargeSessionDatabase.getInstance(requireContext()).getChargeSessionDao().getLatestSession();
+            if (chargeSession != null) {
+                sessionTextWrap.setVisibility(View.VISIBLE);
+
+                LogUtil.logError("onResume()" + chargeSession.toString());
+            }
+        } else {
+            // While discharging, only the latest valid type-2 session is looked up, so the check
+            // below passes whenever one exists.
+            dischargeStatusWrap.setVisibility(View.VISIBLE);
+            sessionTextWrap.setVisibility(View.GONE);
+            chargeSession = ChargeSessionDatabase.getInstance(requireContext()).getChargeSessionDao().getLatestValidType2Session();
+        }
+
+        // Only type-2 sessions are filled. For example, a latest session of another type found
+        // while charging leaves the stats as they were and the banner hidden.
+        if (chargeSession != null && chargeSession.getType() == 2) {
+            fillData2();
+        } else {
+            //no matching session to show
+            sessionTextWrap.setVisibility(View.GONE);
+
+        }
+
     }
 
     public final void bindDismissListeners(View rootView) {
@@ -348,6 +365,15 @@
                     charging = (info.status == BatteryManager.BATTERY_STATUS_CHARGING
                             || info.status == BatteryManager.BATTERY_STATUS_FULL);
                     batteryInfo = info;
+
+                    // A plug or unplug while the fragment is started reloads the session block on
+                    // this main-thread callback. Other battery broadcasts (level, voltage) leave
+                    // the state unchanged and skip the database. Before the first load the
+                    // recorded state is null, so the sticky broadcast after registering is skipped.
+                    if (resumed && getView() != null && sessionShownForCharging != null
+                            && sessionShownForCharging.booleanValue() != charging) {
+                        showSessionFor(charging);
+                    }
                 }
             }
         };
